The decoration always paints a pinned header over the top of the list, and there is no way to turn that off. Some screens want only the in-list group headers, without the sticky bar covering the first item. It should be possible to switch the pinned header off, either when the decoration is created or later. Existing users should keep today's behaviour by default.

Right now onDrawOver runs on every frame without any condition. It casts the layout manager to LinearLayoutManager and finds the first visible position. If a view holder is bound there, it draws a gray bar from the top padding down to offsetSize, with the word on it. The only thing that changes that bar is the isGroupNext check, which shortens it to the first item's bottom when the next item starts a new group. A caller who wants plain section headers, drawn only by onDraw in the gaps that getItemOffsets reserves, has no choice: the pinned bar always appears and covers part of the first visible item.

I want a boolean that decides whether the pinned header is drawn, checked at the start of onDrawOver. The existing one-argument constructor delegates to a new two-argument constructor with true, so current callers get exactly what they get today. A public setter and getter let a screen toggle it at runtime. I considered subclassing and overriding onDrawOver with an empty body, but that puts a drawing detail on every caller. It also makes the default-on behaviour harder to find. A flag on the decoration keeps the choice next to the code it controls.

The guard goes before the cast. With the pinned header off, onDrawOver never touches the layout manager, so a non-linear layout manager no longer throws ClassCastException from this pass. The comment about the cast needs updating to say this only applies while the pinned header is enabled. The class comment also says onDrawOver always paints a pinned header, so it needs the same qualification. onDraw and getItemOffsets are untouched, so the reserved strips and the in-list bars stay as they are. The setter does not trigger a redraw. RecyclerView picks up the new value on its next draw, and a caller who wants it immediately can call invalidateItemDecorations on the list. I will mention that in the setter's comment rather than keep a reference to the RecyclerView here.

Example: words {"A","A","B"}, padding top 0, first visible item at position 0 with its bottom at 60. With the current lines, isGroupNext(0) is true because words[1] is also "A". So bottom stays at 100, and onDrawOver paints a bar from 0 to 100 with "A" at baseline 100. With the new lines and the default constructor, the result is identical. With new MyItem(words, false), onDrawOver returns right after super.onDrawOver. Nothing is painted over the list, and the only header for "A" is the one onDraw places above position 0.

A test should pin down three things. The one-argument constructor reports isStickyHeader() as true. onDrawOver on a decoration with the flag off makes no draw calls on the canvas, even when the layout manager is not a LinearLayoutManager. After setStickyHeader(true), the bar is drawn again with the same bounds as before.

@@ -3,8 +3,8 @@
  * adapter position. A run of equal consecutive words forms one group. getItemOffsets reserves an
  * offsetSize strip above the first item of each group, and onDraw fills that strip with a gray bar
  * and the word. onDrawOver paints a pinned header for the first visible item at the top of the
- * list. isGroup and isGroupNext compare a position with its neighbours and drive all three passes,
- * so words must hold an entry for every adapter position.
+ * list, unless the pinned header is switched off. isGroup and isGroupNext compare a position with
+ * its neighbours and drive all three passes, so words must hold an entry for every adapter position.
  */
 package com.belbevik.controller.view;
 
@@ -26,14 +26,36 @@
      * drawn bars, so they line up.
      */
     private int offsetSize = 100;
+    /**
+     * Whether onDrawOver pins the header of the first visible item to the top of the list; when
+     * false only the in-list headers drawn by onDraw appear.
+     */
+    private boolean stickyHeader;
 
     public MyItem(String[] words) {
+        this(words, true);
+    }
+
+    public MyItem(String[] words, boolean stickyHeader) {
         this.words = words;
+        this.stickyHeader = stickyHeader;
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setColor(Color.GRAY);
         txtPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         txtPaint.setColor(Color.RED);
         txtPaint.setTextSize(40);
+    }
+
+    /**
+     * Turns the pinned header on or off. The list picks the change up on its next draw; call
+     * invalidateItemDecorations on it to redraw at once.
+     */
+    public void setStickyHeader(boolean stickyHeader) {
+        this.stickyHeader = stickyHeader;
+    }
+
+    public boolean isStickyHeader() {
+        return stickyHeader;
     }
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -66,10 +88,14 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        // With the pinned header switched off there is nothing to draw over the list.
+        if(!stickyHeader){
+            return;
+        }
         //在第一个item上面绘制文字
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-        // The cast needs a LinearLayoutManager; any other layout manager throws ClassCastException
-        // here.
+        // While the pinned header is enabled the cast needs a LinearLayoutManager; any other
+        // layout manager throws ClassCastException here.
         int position = layoutManager.findFirstVisibleItemPosition();
         RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
         // holder is null when no view is bound at that position (or the list is empty): nothing
